Notebook styling fails silently. When a screen is not picked up, nothing shows which screen class was checked. When a caller passes a panel mode other than the two decorated ones, nothing is drawn and nothing is said. When it passes a panel size that cannot be drawn, the same happens. An arrow shorter than its own head is drawn malformed, also without a word.

Each of these should leave one clear line in the log. The log must not be flooded, because these helpers run every frame. That way, a screen that "just looks wrong" can be traced from the log.

Everything in this class is called from render or mixin paths. `supported` answers a yes/no instanceof check against `ContainerScreen`, `CraftingScreen` and `AbstractFurnaceScreen`. It is asked from several places, including the label mixin and the image-button mixin, which looks up the current screen through `Minecraft`. `panel` draws the page, the slots and then a decoration picked by `mode`. `arrow` draws a shaft plus a seven-column head whose geometry is derived from `length`. None of these say anything when they take an unusual branch. When a modded screen does not get notebook styling, or gets a blank panel, a maintainer has nothing to go on but the picture.

There are three concrete blind spots. First, `supported` never reports which class it rejected. The answer usually depends on a screen subclass from another mod, so the class name is exactly what is needed. Second, `panel` ignores any `mode` other than 1 and 2, so a typo'd or newly introduced mode silently loses its decoration. Third, `panel` and `arrow` accept sizes that cannot render sensibly. With width or height at zero or below, the page and slot frame are degenerate. In `arrow`, the shaft's right edge is `x + length - 6` and the head starts at `x + length - 7`. For any length under 7, that puts the head to the left of `x` and the shaft at or behind its own start. For example, `arrow(g, 0, 0, 5, c)` today fills a shaft from x=0 to x=-1 and starts the head at x=-2. It does so without comment. With length 22, as mode 1 uses, the shaft runs 0 to 16 and nothing needs reporting.

Because all of this runs every frame, plain logging in these branches would write the same line dozens of times per second. I want each distinct oddity reported once. I add one class-level concurrent set of keys that have already been reported, and guard every log call with `REPORTED.add(key)`. The keys are the screen class name, the mode value, the size pair, or the arrow length. A concurrent set is cheap, thread-safe if a mixin happens to call from elsewhere, and grows only with the number of distinct cases, which is tiny. I considered a single "already warned" boolean per method, but that would hide a second, different bad mode or length behind the first one.

For the logger I use the `LogUtils.getLogger()` pattern already standard in the Minecraft ecosystem the file builds on, with an slf4j `Logger`. The levels are chosen by severity. The `supported` decision is informational, so it goes at debug and is only recorded when debug is enabled. That way, switching debug on later still shows every class. An undecorated mode is also debug, since mode 0 is probably a legitimate "plain page" choice from the storage callers. Non-positive panel sizes and arrows shorter than 7 are warnings, because they produce visibly broken output.

No drawing behaviour changes. `supported` still returns the same boolean for every input. `panel` still draws page, slots and the same arrows. `arrow` still draws the same rectangles. For `panel(..., mode 3)`, today nothing extra is drawn. Afterwards nothing extra is drawn either, and one debug line names mode 3 and the menu class. Later frames stay quiet. The menu-class lookup tolerates a null menu, so logging cannot introduce a crash.

The comment in `panel` says any other mode adds nothing. That remains true, but I extend it to say the mode is reported once, so the comment does not undersell the branch. A test should pin down three things. `supported` returns identical results with logging on and off. Calling `panel` twice with mode 3 logs exactly once. `arrow` with length 6 warns once while length 7 and 22 do not.

@@ -5,37 +5,62 @@
  */
 package com.ixrefen.compat.notebook;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractFurnaceScreen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import org.slf4j.Logger;
 
 /** Presentation shared by crafting, storage, and furnace screens. */
 public final class NotebookContainers {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Keys already reported; these helpers run every frame, so each oddity is logged once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private NotebookContainers() {}
 
     public static boolean supported(Object screen) {
-        return screen instanceof ContainerScreen
+        boolean result = screen instanceof ContainerScreen
                 || screen instanceof CraftingScreen
                 || screen instanceof AbstractFurnaceScreen;
+        if (screen != null && LOGGER.isDebugEnabled()
+                && REPORTED.add("supported:" + screen.getClass().getName()))
+            LOGGER.debug("Notebook container styling {} for {}",
+                    result ? "applies" : "skipped", screen.getClass().getName());
+        return result;
+    }
+
+    private static String menuName(AbstractContainerMenu menu) {
+        return menu == null ? "no menu" : menu.getClass().getName();
     }
 
     public static void panel(GuiGraphics g, int x, int y, int width, int height,
                              AbstractContainerMenu menu, int mode) {
+        if ((width <= 0 || height <= 0) && REPORTED.add("size:" + width + "x" + height))
+            LOGGER.warn("Notebook panel given non-positive size {}x{} for {}",
+                    width, height, menuName(menu));
         NotebookTheme.page(g, x - 4, y - 3, width + 8, height + 6, false);
         NotebookTheme.inventorySlots(g, x, y, width, height, menu, false);
         // Mode 1 draws only a 22-long arrow, and mode 2 draws a 24-long arrow plus the 12x12 call
-        // at (57,37); any other mode adds nothing.
+        // at (57,37); any other mode adds nothing and is reported once at debug level.
         if (mode == 1) arrow(g, x + 90, y + 35, 22, 0xFF405C6B);
         else if (mode == 2) {
             arrow(g, x + 79, y + 37, 24, 0xFF969F91);
             g.m_280637_(x + 57, y + 37, 12, 12, 0xFF969F91);
+        } else if (REPORTED.add("mode:" + mode)) {
+            LOGGER.debug("Notebook panel mode {} has no decoration ({})", mode, menuName(menu));
         }
     }
 
     public static void arrow(GuiGraphics g, int x, int y, int length, int color) {
+        // Below length 7 the head starts left of x and the shaft ends at or before its start.
+        if (length < 7 && REPORTED.add("arrow:" + length))
+            LOGGER.warn("Notebook arrow length {} is shorter than its 7-pixel head", length);
         g.m_280509_(x, y + 3, x + length - 6, y + 7, color);
         // The head is seven 1-pixel columns starting at x+length-7, each 2 pixels shorter than the
         // one before, starting from 12; with length 22 the shaft spans x to x+16 and the head x+15
